Once a sound has been requested through SimpleAudioManager, a screen cannot silence it. A clip keeps playing, or starts late after loading, even when the user has already left the card. Let callers end the current sound at any point, including while it is still loading.

SimpleAudioManager offers two public entry points, and both only start sound. As the header says, playAudio stops and resets the player, runs the loader, then prepares asynchronously and starts once prepared. So the only way to interrupt a clip today is to request another one. The practice card fragments pass remote paths to playRemoteAudio, and the player belongs to the object rather than to any fragment. Leaving a card therefore does nothing to its audio.

I add a public stopAudio that calls player.reset(). Calling player.stop() behind an isPlaying check, as playAudio does first, would not be enough. While a URL is still preparing, isPlaying is false, so that check would skip the clip and let it start later. reset handles both situations and leaves the player ready for a new data source, which is the state playAudio wants anyway. Releasing the player would be wrong, because the same shared instance has to serve the next request.

Take playRemoteAudio with a slow URL, where the user leaves after one second and preparation needs three. Under the present code the clip starts at three seconds on whatever screen is then open. If the screen calls stopAudio at one second, the pending preparation is discarded and nothing starts. If the clip is already playing, it goes silent at once. With no clip active, the call has no audible effect. Exceptions are logged as in playAudio, so a lifecycle callback can call it safely.

Existing callers keep their behaviour, since nothing calls the new function yet. The player is shared, so stopAudio also ends a clip that another screen has just started, and callers need to choose their lifecycle callback with that in mind. The header has to mention the third public function. A test should stop once during preparation and once during playback, check that the player is not playing afterwards, and then check that a new request still plays.

@@ -1,8 +1,9 @@
 /*
  * Plays one short sound at a time through a single shared MediaPlayer, from either a bundled asset
- * under sounds/ or a URL. Both public methods give playAudio a loader that sets the data source.
+ * under sounds/ or a URL. Both play methods give playAudio a loader that sets the data source.
  * playAudio stops and resets the player, runs the loader, then prepares asynchronously and starts
- * once prepared. Any exception is logged instead of thrown.
+ * once prepared. stopAudio resets the player, which ends a clip that is playing or still preparing.
+ * Any exception is logged instead of thrown.
  */
 package com.pelrera.app.managers
 
@@ -49,6 +50,19 @@
         playAudio { player.setDataSource(resUrl) }
     }
 
+    /**
+     * Ends the current clip, whichever screen started it. Does nothing audible if there is none.
+     */
+    fun stopAudio() {
+        try {
+            // isPlaying is false while a clip is still preparing, so reset without checking it.
+            // Otherwise that clip would start later.
+            player.reset()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Audio player exception")
+        }
+    }
+
     private fun playAudio(loader: () -> Unit) {
         try {
             if (player.isPlaying) {
